An InvestorTypeShell answers for one type for its whole life. When an investor moves from ordinary to professional, the caller must build a second shell, and anything still holding the first one, or the visibility manager or agent taken from it, goes on giving answers for the old type.

Let an existing shell move to another specific code, with its manager and agent following, and let screens be told when that happens so they can refresh. An unknown code must be refused and leave the shell as it was, and moving to the type it already has must not trigger a refresh. Construction behaves as today.

The shell picks its InvestorType subclass in the constructor, through a switch on the specific code, and nothing assigns that field afterwards. The comment at the top of the class says so outright: the chosen instance is fixed at construction. That suits an investor whose category never moves, but the shell itself exposes isTypeChange, and the program has a TypeChange class that branches on isOrdinary and isProfession. Moving between categories is clearly part of this domain, and the shell is the one object that cannot take part in it.

The cost falls on whoever keeps a reference. The visibility manager and the agent are created lazily, receive the shell itself and are cached in it. If a screen holds any of these three and the investor becomes professional, a freshly built shell is right while everything the screen holds is still wrong. The caller has to find and replace each reference, and a missed one fails quietly, with fields shown or hidden for the old category.

The useful fact is that the helpers are handed the shell and not the InvestorType. Visiable asks the shell isPersonal, isOrg and isOrdinary each time it works out a View constant, and Agent goes through getOrganization on the shell for its labels. So the indirection is already in place; only the field behind it never moves. Replacing the investorType instance inside the same shell makes every holder correct at once, with no change to either helper.

I therefore want a public changeType that takes a specific code. It needs the same mapping the constructor uses, and a second copy of a seven-case switch would drift sooner or later. I move the switch into a private static createType that returns the new instance, or null from the default branch, and let the constructor assign its result. Each case then becomes a plain return, which also removes the assign-and-break pairs.

Construction has to stay exactly as it is. A known code still yields the same subclass. An unmatched code still leaves the field null, so the delegating methods still throw NullPointerException when called. A null code still throws from the switch, now one call deeper but still before the constructor finishes. I do not tighten the unmatched case, because a record with an odd code may be loaded today without anyone asking the shell a question, and an exception at construction would be a new failure.

For changeType I do treat an unmatched code differently, because there is something to lose. If the shell answers for an ordinary person and receives a code that matches no case, storing null would turn a working object into one that throws on its next question. So it works out the new type first, returns false when there is none, and leaves the field alone. A null code throws in createType before anything is assigned, so the old type survives that as well.

The third outcome is a code for the type already in place. I compare the class of the new instance with the class of the current one and return true without replacing anything. The seven cases create seven different classes, so equal classes mean the same code. Keeping the old instance matters slightly if a subclass holds state of its own, and it spares screens a refresh that would show nothing new. The return value thus means that the shell answers for the requested code, not that something moved.

Take a shell built with SPECIFIC_PERSONAL_ORDINARY whose visibility manager is already held by a screen. Today the field is a PerOrdinary for good, and the only route to a PerProfession is new InvestorTypeShell(SPECIFIC_PERSONAL_PROFESSION), which the held manager knows nothing about. With the new method, changeType(SPECIFIC_PERSONAL_PROFESSION) returns true, getInvestorType gives a PerProfession, and the held manager asks that instance on its next call. A following changeType("no-such-code") returns false and the PerProfession stays.

Correct answers are not enough on their own, since a view that has already been set to VISIBLE or GONE does not ask again. That is why the shell also needs to announce the move. I add a small nested listener interface that receives the shell and the previous type, called after the field is replaced so that a listener reading the shell sees the new answers. The previous type is null when the shell was built from an unmatched code, and the interface comment has to say so.

An alternative is to make the shell immutable in spirit and have changeType return a new shell. That is tidier in theory, but it brings back the very problem of stale references. Another is to drop the cached manager and agent on a move so they are rebuilt. That helps only callers who fetch them again and needlessly splits holders between two instances. Keeping both cached is simpler and right, provided neither copies an answer out of the shell when it is constructed; their methods forward to it, but their constructors should still be checked.

The listeners live in a CopyOnWriteArrayList, so one that removes itself while being told does not disturb the loop over the others. Registering the same listener twice means it is told twice, which is the ordinary behaviour of a list and not worth special handling. Because the shell now holds references to screens, a matching remove method is necessary: a shell that outlives a screen would otherwise keep it alive. I add no synchronisation; the type field is as unguarded as the lazy fields are, and moves belong on the same thread as the views that read them.

There is one limit I want stated beside the method. DatabaseCommonField builds a new shell from its own getSpecificCode, so moving one shell does not alter the stored code, and a shell built from that record later still reflects whatever the record holds. Writing the new code back is the caller's job. Giving the shell any knowledge of storage would be the wrong direction for a class that only answers category questions.

Several comments become false and have to move with the behaviour. The class header says the instance is fixed, and the field comment says it is set only in the constructor. The comments on the two lazy getters stay true but should now say that the cached object survives a move, since that is what holders rely on. getInvestorType needs a warning of its own: whoever keeps its result holds an object that, like the result of getOrganization, does not follow the shell.

A test should pin down each outcome of changeType. From an ordinary person, a move to the professional code returns true, swaps the class behind getInvestorType, keeps the same manager and agent instances, and calls a listener once with the old type as previous. Repeating that code returns true with no further call and the same InvestorType instance. An unknown code returns false and tells nobody. A shell built from an unknown code becomes usable after a move to a known one, with null as previous. A loop over all seven codes through the constructor guards the relocated mapping.

@@ -1,9 +1,9 @@
 /*
  * Wrapper that picks one InvestorType subclass from a specific code and then answers its category
- * questions by forwarding to it. The chosen instance is fixed at construction. The lazily created
- * visibility manager and agent both receive this shell, so they query the same instance. Callers
- * build one shell per code and read risk, buyability, person-or-institution and degree answers
- * through it rather than through the subclass.
+ * questions by forwarding to it. The instance is chosen at construction and can be replaced later
+ * through changeType. The lazily created visibility manager and agent both receive this shell, so
+ * they query whichever instance is current. Callers read risk, buyability, person-or-institution
+ * and degree answers through the shell rather than through the subclass.
  */
 package com.lordevik.gjfundd.ui.design.type;
 
@@ -12,6 +12,9 @@
 import com.lordevik.gjfundd.ui.design.type.ui.Visiable;
 import com.lordevik.gjfundd.ui.design.type.ui.agent.Agent;
 import com.lordevik.gjfundd.ui.design.type.ui.agent.IAgent;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *      设计模式
@@ -24,44 +27,48 @@
 
 public class InvestorTypeShell {
     /**
-     * Set only in the constructor. It stays null when the code matches no case, and each
-     * delegating method below then throws NullPointerException.
+     * Set in the constructor and replaced by changeType. It is null when the constructor's code
+     * matches no case, and each delegating method below then throws NullPointerException until
+     * changeType receives a known code.
      */
     private InvestorType investorType;
 
 
     public InvestorTypeShell(String SpecificCode) {
+        investorType = createType(SpecificCode);
+    }
+
+    /**
+     * Returns a new instance of the subclass for the code, or null when the code matches no case.
+     */
+    private static InvestorType createType(String SpecificCode) {
         // A switch on a String compares with equals, so the code must match a constant exactly; a
         // null code throws NullPointerException here.
         switch (SpecificCode) {
             case InvestorType.SPECIFIC_PERSONAL_ORDINARY:
-                investorType = new PerOrdinary();
-                break;
+                return new PerOrdinary();
             case InvestorType.SPECIFIC_PERSONAL_PROFESSION:
-                investorType = new PerProfession();
-                break;
+                return new PerProfession();
             case InvestorType.SPECIFIC_PERSONAL_PRACTITIONERS:
-                investorType = new PerPractitioners();
-                break;
+                return new PerPractitioners();
             case InvestorType.SPECIFIC_ORG_ORDINARY:
-                investorType = new OrgOrdinary();
-                break;
+                return new OrgOrdinary();
             case InvestorType.SPECIFIC_ORG_PROFESSION:
-                investorType = new OrgProfession();
-                break;
+                return new OrgProfession();
             case InvestorType.SPECIFIC_ORG_PRACTITIONERS:
-                investorType = new OrgPractitioners();
-                break;
+                return new OrgPractitioners();
             case InvestorType.SPECIFIC_ORG_ORG:
                 // The SPECIFIC_ORG_ORG code maps to OrgFinance, whose specificCode() returns that
                 // same constant.
-                investorType = new OrgFinance();
-                break;
+                return new OrgFinance();
             default:
-                break;
+                return null;
         }
     }
 
+    /**
+     * The current type. An instance kept by the caller does not follow a later changeType.
+     */
     public InvestorType getInvestorType() {
         return investorType;
     }
@@ -101,6 +108,47 @@
         return investorType.isTypeChange();
     }
 
+    /**
+     * Called after changeType has put another type in place; the shell already answers for it.
+     * previous is null when the shell was built from a code that matches no case.
+     */
+    public interface OnTypeChangeListener {
+        void onTypeChanged(InvestorTypeShell shell, InvestorType previous);
+    }
+
+    private final List<OnTypeChangeListener> typeChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Moves this shell to the type of another code and tells the listeners. Only the shell moves:
+     * a stored record keeps its own code until the caller saves a new one.
+     *
+     * @return true if the shell now answers for the code, also when it already did, in which case
+     *         no listener is called; false if the code matches no case and the type was kept
+     */
+    public boolean changeType(String SpecificCode) {
+        InvestorType newType = createType(SpecificCode);
+        if (newType == null) {
+            return false;
+        }
+        if (investorType != null && investorType.getClass() == newType.getClass()) {
+            return true;
+        }
+        InvestorType previous = investorType;
+        investorType = newType;
+        for (OnTypeChangeListener listener : typeChangeListeners) {
+            listener.onTypeChanged(this, previous);
+        }
+        return true;
+    }
+
+    public void addOnTypeChangeListener(OnTypeChangeListener listener) {
+        typeChangeListeners.add(listener);
+    }
+
+    public void removeOnTypeChangeListener(OnTypeChangeListener listener) {
+        typeChangeListeners.remove(listener);
+    }
+
 
 
     // ======================
@@ -112,6 +160,7 @@
 
     /**
      * Built on the first call with this shell and cached, so later calls return the same instance.
+     * It is kept across changeType, because it reads its answers from this shell.
      */
     public IVisiable getVisiableManager() {
         if (iVisiable == null) {
@@ -123,7 +172,8 @@
 
 
     /**
-     * Same lazy pattern as getVisiableManager: one Agent per shell, created on demand.
+     * Same lazy pattern as getVisiableManager: one Agent per shell, created on demand and kept
+     * across changeType.
      */
     public IAgent getAgent(){
         if (iAgent == null) {
